Deleting a parameter's saved comment in one step, for example select-all then delete, is sometimes never saved and the old comment stays on the item. The same happens when an edit brings the box back to whatever text was last sent before a rebind. Every edit that changes the box away from the bound comment should reach the listener, even right after the first bind or after a rebind while paused.

The comment watcher only forwards text that differs from `lastText`, and today `lastText` is updated only by the watcher itself. `bindParameter` calls `commentEdit.setText(comment)`, and the first bind runs from `onViewCreated`, before `onResume` attaches the watcher. `setParamItem` can also rebind while the fragment is paused. In both cases the watcher never sees the bound text, so `lastText` keeps an older value: the initial empty buffer, or the last text sent for a previous item. Any edit that lands exactly on that stale value is treated as "unchanged" and silently dropped.

Two concrete cases. With a bound comment "abc" and a fresh fragment, `lastText` is "". If the user selects all and deletes, `afterTextChanged` sees "", which equals `lastText`. Nothing is sent and `paramItem` keeps "abc". After the change, `lastText` is "abc" once the bind is done, so "" differs, a message goes out, and the handler stores "" and calls `onValueEdited`. Second case: the last text sent was "ok", and `setParamItem` then rebinds a different item with an empty comment while paused. Pasting "ok" is dropped today. After the change it is sent, because `lastText` is "".

The fix that rests on the code's own design is to make `bindParameter` set `lastText` to the text it puts in the box, right before `setText`. I considered attaching the watcher earlier so it catches the first bind. That would queue a message for every bind whose text differs from `lastText` and lean entirely on the posted `updating` reset to drop it, and it would still leave the paused `setParamItem` path wrong. Setting `lastText` directly covers every path.

With the watcher attached, the bound text now equals `lastText`, so `setText` queues no message at all. The `updating` flag and the posted reset stay. They still drop any comment message that was already queued before the rebind, since the handler checks `updating` when the message is handled. The comments claiming that `setText` queues a message, and that `updating` waits for the bind's own text, become false and have to be reworded, as does the field doc of `lastText`.

One edge case needs care. A comment getter may probably return null for an item with no comment. `setText(null)` is harmless, but `new StringBuffer(null)` would throw, so the comment is normalised to "" first and the same string feeds both the box and `lastText`. Trimming in the handler is unaffected: `lastText` tracks the raw box text, as before.

A test should check three things. First, a resumed fragment bound with "abc" whose box is set to "" calls `onValueEdited` once and leaves an empty comment on the item. Second, `setParamItem` on a resumed fragment calls no `onValueEdited`. Third, binding an item whose comment is null leaves the box empty without throwing.

@@ -68,8 +68,9 @@
 	public EditText commentEdit;
 	public ParameterListener listener;
 	/**
-	 * Last comment text sent to the handler; afterTextChanged skips callbacks whose text equals
-	 * it, so repeated callbacks with unchanged text send nothing.
+	 * Last comment text sent to the handler, or the comment put in the box by bindParameter;
+	 * afterTextChanged skips callbacks whose text equals it, so repeated callbacks with unchanged
+	 * text send nothing.
 	 */
 	public StringBuffer lastText = new StringBuffer();
 
@@ -320,8 +321,8 @@
 	}
 
 	/**
-	 * Needs the views from onCreateView. updating stays true until the handler has handled the
-	 * bind's own text, so that text is not taken for an edit.
+	 * Needs the views from onCreateView. The bound text is never sent as an edit, and updating
+	 * stays true until comment messages queued before the bind have been handled and dropped.
 	 */
 	public final void bindParameter() {
 		// Set again here because setParamItem can call this after the watcher is attached.
@@ -368,12 +369,20 @@
 				break;
 		}
 
-		// When the watcher is attached, this call also sets lastText to the bound comment, so the
-		// same text is not sent again later.
+		// A type without a stored comment may give null; the box shows it as empty text.
+		if (comment == null) {
+			comment = "";
+		}
+		// lastText must match the box before the watcher sees the bound text. The first bind runs
+		// in onViewCreated, before onResume attaches the watcher, and setParamItem can run while
+		// paused; either way the watcher would miss this text, and an edit that brings the box
+		// back to the old lastText (e.g. clearing a bound comment in one step) would be dropped.
+		// With the watcher attached, the bound text now equals lastText and queues no message.
+		lastText = new StringBuffer(comment);
 		commentEdit.setText(comment);
 
 		refreshDate();
-		// Posted behind the message that setText queued while the watcher is registered
+		// Posted so that comment messages already queued are handled, and dropped, before the reset
 		handler.post(() -> updating = false);
 	}
 
